Once a cascade XML file sits in the app's files directory, the face detector never replaces it. If that file is stale or damaged, the detector keeps loading it and failing. The only cure is to clear the app's data. Callers also cannot tell whether the cascades loaded at all, whether from the internal directory or the external fallback. Every later native call then fails with no explanation.

I want two public calls. One copies all three cascade files fresh from assets and loads them again. The other reports whether the last load succeeded and which directory it used. A replacement that fails partway must not destroy the file already on disk.

Today init copies the three cascades with copyAssetIfMissing. It calls InitFindFace and then InitCascadeFile on the internal files directory. It logs the result and, when that result is 0 or less, repeats the copy and load under a "makeup/.xml" folder on external storage. The integer from the first load is used only for the log line and the branch. The integer from the fallback load is thrown away. The instance keeps no trace of whether any cascade set loaded, or from where.

The copy step is deliberately conservative: it writes only when no file exists at the destination. That protects against needless rewrites on every start. It also means a file that is present but bad can never be repaired from inside the app. The cleanup comment in the finally block deletes a partial file so the exists check does not skip it later. That covers an interrupted copy, but not a file that is complete and still wrong.

Several processing tasks call makeupFace, getFullFaceData and makeupFaceWithJson through getInstance. When the cascades never loaded, those calls simply return failure codes, and the caller cannot distinguish "no face found" from "detector never initialised". A way to query the load state, and a way to force a clean recopy and reload, addresses both gaps without touching any existing call.

I keep the last InitCascadeFile result and the directory it was given in two instance fields, cascadeResult and cascadeDir. A small private loadCascadeDir method calls InitCascadeFile with the directory plus the separator, exactly as today, and records both values. The public isCascadeLoaded returns cascadeResult > 0, which is the same test init already uses to decide on the fallback, only inverted. getCascadeDir returns the recorded directory. It stays null until the first load is attempted.

The copy routine gains an overwrite flag and a more honest name, copyAsset. It is private, so no other file depends on the old name. copyCascadeFiles keeps its single-argument form, which now delegates with overwrite false, so init's behaviour on a normal start is unchanged. A two-argument form passes the flag through to all three files. The rule that each file is copied on its own stays.

Overwriting raises the real risk. The present finally block deletes the destination when the copy does not finish. With overwrite on, that would delete a previously working file. The copy therefore goes to dest plus ".tmp" and is renamed over the destination only after the stream closes cleanly. done becomes the rename's own result. On any failure only the temporary file is deleted, and the existing file survives. This also improves the missing-file case: dest is never written partially, so the old reason for deleting it goes away. I rewrite that comment, and the one about closing inside the try, to match.

I considered calling init again instead of adding a refresh path. init also calls InitFindFace, and I do not know whether the native side tolerates being initialised twice. The refresh therefore copies with overwrite, loads the internal directory, and falls back to external storage with overwrite when that load returns 0 or less. It never calls InitFindFace. It probably relies on the instance having come through getInstance, which is how every caller obtains it today, and I say so in its comment. To avoid duplicating the external branch, I move it into loadExternalCascades(boolean). That method keeps the existing try with the swallowed exception, the exists check, mkdirs and the path string, and init calls it with false.

Worked example one: the internal load returns 0 and the external load returns 1. Under the present lines the 1 is discarded and nothing records that the external folder is in use. Under the new lines loadCascadeDir stores 1 and the external path. isCascadeLoaded then gives true and getCascadeDir gives the "makeup/.xml" folder path. Worked example two: the internal face cascade exists but is corrupt and loads as 0. Today every start skips the copy and retries the same bad file. After refreshCascadeFiles, all three files are rewritten from assets through the temporary file, and the internal load runs again. If it now returns a positive value, no fallback is needed and isCascadeLoaded is true.

Edge cases: a leftover ".tmp" from a process killed mid-copy is harmless, because FileOutputStream truncates it on the next attempt. If the rename fails, done stays false and the temporary file is deleted. The old file and the old load state remain, and the reload reports the result honestly. Rename over an existing file works on the internal filesystem. On external storage it is probably fine too, and a failure there degrades to the same safe path. If InitCascadeFile itself throws on the external branch, loadCascadeDir has not yet assigned its fields, so the recorded state stays with the internal attempt. That matches what actually loaded.

Nothing callers use changes: getInstance, the constructor and every native wrapper are untouched, and init still logs "result : " with the internal value. The class header comment gets a sentence mentioning the refresh and the status query so that it stays accurate. The comment on copyCascadeFiles is updated to say the single-argument form copies only missing files.

I am not adding synchronisation. Refreshing while a background task is mid-makeup is the caller's concern, as it already is for any other native state. Adding locking would be a separate decision.

A test should pin down four things. First, a fresh install leaves no ".tmp" files and reports isCascadeLoaded true with the files directory. Second, replacing a cascade with garbage and calling refreshCascadeFiles restores the asset bytes and returns true. Third, a simulated asset read failure during overwrite leaves the previous file byte-for-byte intact. Fourth, when the internal load fails, getCascadeDir ends up at the external folder.

@@ -3,7 +3,8 @@
  * location, face data, makeup and image filters. getInstance makes one shared instance and runs
  * init. init copies three cascade XML files from assets into the app's files directory,
  * initializes face finding and loads the files from there. If that load returns 0 or less, init
- * repeats the copy and load in a folder on external storage.
+ * repeats the copy and load in a folder on external storage. refreshCascadeFiles replaces the
+ * files from assets and loads them again; isCascadeLoaded reports whether the last load succeeded.
  */
 package com.brarara.library.face;
 
@@ -36,6 +37,14 @@
 	 * 2 << 10 is 2048, the byte size of the copy buffer.
 	 */
 	private final int bufferSize = 2 << 10;
+	/**
+	 * Last value returned by InitCascadeFile; above 0 means the cascades are loaded.
+	 */
+	private int cascadeResult = 0;
+	/**
+	 * Directory the last load read the cascade files from, or null before the first load.
+	 */
+	private String cascadeDir = null;
 	
 	public FaceDetector(Context context){
 		this.context = context;
@@ -66,37 +75,40 @@
 	}
 	
 	/**
-	 * Copies xmlDir plus cascadeFile from assets to copeDataPath only when no file exists there,
-	 * so an existing file is never replaced; every exception is swallowed.
-	 */
-	private void copyAssetIfMissing(String copeDataPath,String cascadeFile){
+	 * Copies xmlDir plus cascadeFile from assets to copeDataPath. Without overwrite an existing
+	 * file is left alone; with overwrite it is replaced. The copy goes to a temporary file that is
+	 * renamed over the destination only once complete, so a failed copy never damages the file
+	 * already there. Every exception is swallowed.
+	 */
+	private void copyAsset(String copeDataPath,String cascadeFile,boolean overwrite){
 		String dest = copeDataPath + File.separator + cascadeFile;
+		String temp = dest + ".tmp";
 		boolean isExist = new File(dest).exists();
 		try{
-			if(!isExist){
+			if(overwrite || !isExist){
 				byte[] buf = new byte[bufferSize];
 				InputStream is = null;
 				FileOutputStream fos = null;
 				boolean done = false;
 				try{
 					is = context.getAssets().open(xmlDir + cascadeFile);
-					fos = new FileOutputStream(dest);
+					fos = new FileOutputStream(temp);
 					int len;
 					while (-1 != (len = is.read(buf))) {
 						fos.write(buf,0,len);
 					}
-					// Closing inside the try lets a failed flush skip done = true, and nulling fos
+					// Closing inside the try lets a failed flush skip the rename, and nulling fos
 					// stops the finally block from closing it again.
 					fos.close();
 					fos = null;
-					done = true;
+					done = new File(temp).renameTo(new File(dest));
 				}finally{
 					AppUtils.closeQuietly(is);
 					AppUtils.closeQuietly(fos);
-					// A copy that stopped partway leaves a partial file; deleting it stops the
-					// exists check from skipping this file on the next call.
+					// A copy that stopped partway, or a rename that failed, leaves only the
+					// temporary file; deleting it keeps the destination as it was.
 					if(!done){
-						new File(dest).delete();
+						new File(temp).delete();
 					}
 				}
 			}
@@ -155,31 +167,73 @@
 		String copeDataPath = context.getFilesDir().getPath();
 		copyCascadeFiles(copeDataPath);
 		LibDetectFeature.InitFindFace(context);
-		int result = LibDetectFeature.InitCascadeFile(copeDataPath + File.separator);
+		int result = loadCascadeDir(copeDataPath);
 		Log.e(tag, "result : " + result);
 		// fall back to a directory on external storage when the internal cascade files fail to load
 		if(result<=0){
-			try{
-				// Creates the folder when it is missing, copies the cascades into it and loads
-				// them again; exceptions on this path are swallowed.
-				String realCurrentPath = Environment.getExternalStorageDirectory() + File.separator + "makeup/.xml";
-				boolean isExist = new File(realCurrentPath).exists();
-				if(!isExist){
-					new File(realCurrentPath).mkdirs();
-				}
-				copyCascadeFiles(realCurrentPath);
-				LibDetectFeature.InitCascadeFile(realCurrentPath + File.separator);
-			}catch(Exception e){
+			loadExternalCascades(false);
+		}
+	}
+	
+	/**
+	 * Replaces all three cascade files from assets and loads them again, falling back to external
+	 * storage as init does. Relies on init having run, as it has for any instance from getInstance.
+	 * Returns whether the cascades are loaded afterwards.
+	 */
+	public boolean refreshCascadeFiles(){
+		String copeDataPath = context.getFilesDir().getPath();
+		copyCascadeFiles(copeDataPath,true);
+		int result = loadCascadeDir(copeDataPath);
+		Log.e(tag, "refresh result : " + result);
+		if(result<=0){
+			loadExternalCascades(true);
+		}
+		return isCascadeLoaded();
+	}
+	
+	public boolean isCascadeLoaded(){
+		return cascadeResult > 0;
+	}
+	
+	public String getCascadeDir(){
+		return cascadeDir;
+	}
+	
+	private int loadCascadeDir(String dir){
+		cascadeResult = LibDetectFeature.InitCascadeFile(dir + File.separator);
+		cascadeDir = dir;
+		return cascadeResult;
+	}
+	
+	private void loadExternalCascades(boolean overwrite){
+		try{
+			// Creates the folder when it is missing, copies the cascades into it and loads
+			// them again; exceptions on this path are swallowed.
+			String realCurrentPath = Environment.getExternalStorageDirectory() + File.separator + "makeup/.xml";
+			boolean isExist = new File(realCurrentPath).exists();
+			if(!isExist){
+				new File(realCurrentPath).mkdirs();
 			}
-		}
-	}
-	
-	/**
-	 * Each file is copied on its own, so a failure on one does not stop the other two.
+			copyCascadeFiles(realCurrentPath,overwrite);
+			loadCascadeDir(realCurrentPath);
+		}catch(Exception e){
+		}
+	}
+	
+	/**
+	 * Copies only the cascade files that are missing; each file is copied on its own, so a
+	 * failure on one does not stop the other two.
 	 */
 	void copyCascadeFiles(String copeDataPath){
-		copyAssetIfMissing(copeDataPath,faceCascadeFile);
-		copyAssetIfMissing(copeDataPath,leftEyeCascadeFile);
-		copyAssetIfMissing(copeDataPath,rightEyeCascadeFile);
+		copyCascadeFiles(copeDataPath,false);
+	}
+	
+	/**
+	 * Same as above, but with overwrite set every file is replaced from assets.
+	 */
+	void copyCascadeFiles(String copeDataPath,boolean overwrite){
+		copyAsset(copeDataPath,faceCascadeFile,overwrite);
+		copyAsset(copeDataPath,leftEyeCascadeFile,overwrite);
+		copyAsset(copeDataPath,rightEyeCascadeFile,overwrite);
 	}
 }
